The flow that opens the burn chat session list is hard to read. Each of its two nested fetches carries its own identical copy of handlers that do nothing on failure or progress. The decision whether the user is verified is worked out through a mutable flag in the innermost success handler, mixed in with click statistics and navigation. Please tidy this so the do-nothing handling is stated once and the verification rule can be read on its own. Fetch order, check order, statistics, navigation and the treatment of failures must all stay exactly as they are.

The entry point, navigateBurnChat, returns at once for a null activity, then fetches the passcode and, from inside that success handler, the boss-mode value. Both fetches take an anonymous Callback of String, and both spell out onException and onProgress with empty bodies. That is twelve lines saying "do nothing", six per fetch, and they push the only interesting method, onSuccess, further down and further right each time. Nothing beside the handlers explains that the silence is deliberate, so a reader has to compare the two copies to see that they agree.

The second awkward spot is the innermost onSuccess. After the chat_sunglass_click statistic it declares a boolean without a value, assigns it inside a try from two checkSecurityCode calls joined by a logical or, assigns false in the catch, and only then branches on it. The rule itself is small: the passcode passes, or the boss-mode value passes, and an exception means no. It is written as statements that mutate a local inside the innermost success handler, so the rule and its consequences are read as one block.

For the callbacks I want a small private abstract class nested here, SuccessCallback, which implements Callback of String and supplies the two empty methods. It leaves onSuccess unimplemented, so the compiler still forces each fetch to say what it does with its value. I fix the type argument to String rather than making the class generic, because both fetches deliver strings and a type parameter would serve nobody. Its comment records that a failed fetch ends the flow quietly, which the empty bodies only imply today.

For the check I want a private static method, isVerified, taking the passcode and the boss-mode value and returning the answer directly from the try or from the catch. The flag disappears and the branch becomes a plain question. The comment about the two second arguments, the user id and the handling of exceptions moves along with the code it describes. Naming the parameter bossMode also says more than the callback's own parameter name, data, does.

I considered flattening the nesting altogether, for example by starting both fetches together and joining the results. That would alter when the boss-mode value is requested: at present it is asked for only once the passcode has arrived, and a passcode failure means it is never requested. I also considered reading the current user id once into a local, since the same call chain appears twice. That would need its type, which these lines do not state, and it would turn up to two reads into one. Neither is worth it in a change meant to preserve behaviour, so both calls stay written as they are.

A few details have to survive the move. The user id lookups are arguments of the checks and sit inside the try today, so an exception from them also counts as not verified; they must remain inside the try in isVerified. The or must keep its operand order so that the boss-mode check runs only after the passcode check has returned false. The statistic must still be recorded before the check starts, which holds because the call to isVerified takes the place of the old block directly below it.

Take a passcode whose check returns true. At present the or stops there, verified becomes true and navToBurnChatSessionList is called with the activity; afterwards isVerified returns true at the same point and the same call follows. Now take a passcode check that throws. At present control jumps to the catch, the boss-mode check is never tried, verified is false and the else branch records chat_bathhouse_shake. Afterwards the catch in isVerified returns false, the boss-mode check is again skipped and the same else branch runs.

A failing fetch works out the same way. If fetchPasscode reports an exception, its empty onException runs now and nothing else happens; with the shared class the inherited empty method runs instead, and the boss-mode fetch is still not started. Callers are untouched too: the URL handling code calls navigateBurnChat with just an activity, and that signature does not move. Both new members are private, so nothing outside gains a dependency on them.

Tests should pin the combinations: first check true, first false and second true, both false, and either one throwing, asserting which branch is taken and that the second check is not consulted when the first passes or throws. A further case for each fetch failing should assert that no navigation follows. Everything is reached through static accessors, so this probably needs static mocking, and whether the project has that available still has to be checked.

@@ -18,45 +18,34 @@
 
 public class BurnChatNavigator
 {
+	 // Both fetches act only on success: a failed fetch ends the flow quietly, and progress is
+	 // ignored.
+	 private abstract static class SuccessCallback implements Callback<String>
+	 {
+		 @Override public void onException(String _code, String _reason)
+		 {
+		 }
+		 @Override public void onProgress(String _data, int _progress)
+		 {
+		 }
+	 }
+
 	 public static void navigateBurnChat(final Activity activity){
 		 // A null activity stops the flow before any fetch, because both outcomes need it to
 		 // navigate.
 		 if(activity==null){
 			 return;
 		 }
-		 PasscodeManager2.getInstance().fetchPasscode(new Callback<String>()
+		 PasscodeManager2.getInstance().fetchPasscode(new SuccessCallback()
 		 {
-			 @Override public void onException(String _code, String _reason)
-			 {
-			 }
-			 @Override public void onProgress(String _data, int _progress)
-			 {
-			 }
 			 @Override public void onSuccess(final String passcode)
 			 {
-				 PasscodeManager2.getInstance().fetchBossMode(new Callback<String>()
+				 PasscodeManager2.getInstance().fetchBossMode(new SuccessCallback()
 				 {
-					 @Override public void onException(String _code, String _reason)
-					 {
-					 }
-					 @Override public void onProgress(String _data, int _progress)
-					 {
-					 }
 					 @Override public void onSuccess(String data)
 					 {
 						 ArtifactLocator.getStatistics().ctrlClicked(null,"chat_sunglass_click",null);
-						 boolean verified;
-						 try {
-							 // The passcode is checked with an empty second argument and the
-							 // boss-mode value with "0", both against the current user id. The
-							 // second check runs only when the first fails, and any exception
-							 // counts as a failed check.
-							 verified = SecurityCodeHelper.checkSecurityCode(passcode, "",DingtalkBase.getInstance().getDDContext().getCurrentUid()) ||
-									SecurityCodeHelper.checkSecurityCode(data, "0",DingtalkBase.getInstance().getDDContext().getCurrentUid());
-						 } catch (Exception e) {
-							 verified = false;
-						 }
-						 if(verified){
+						 if(isVerified(passcode, data)){
 							ContactInterface.getInterfaceImpl().navToBurnChatSessionList(activity);
 						 }else{
 							 ArtifactLocator.getStatistics().ctrlClicked(null,"chat_bathhouse_shake",null);
@@ -73,4 +62,16 @@
 			 }
 		 });
 	 }
+
+	 // The passcode is checked with an empty second argument and the boss-mode value with "0",
+	 // both against the current user id. The second check runs only when the first fails, and any
+	 // exception counts as a failed check.
+	 private static boolean isVerified(String passcode, String bossMode){
+		 try {
+			 return SecurityCodeHelper.checkSecurityCode(passcode, "",DingtalkBase.getInstance().getDDContext().getCurrentUid()) ||
+					SecurityCodeHelper.checkSecurityCode(bossMode, "0",DingtalkBase.getInstance().getDDContext().getCurrentUid());
+		 } catch (Exception e) {
+			 return false;
+		 }
+	 }
 }
